The command line lets a user choose only the language of the user interface. The country is always taken from the JVM default, so a user on an en_US machine who passes "--language de" gets de_US. There is no way to ask for de_CH or de_AT, or for another country with the default language, and the country affects how numbers and dates are formatted. MelriRo should accept the country on the command line as well, either alone or together with the language. An unknown country should be reported as an error before any window opens, not silently accepted.

Today main reads the --language argument into a local string. After the option loop it builds the locale as new Locale(language, Locale.getDefault().getCountry()) and makes that the JVM default. The comment above that block already points out the consequence: "de" on an en_US default gives de_US. The country half of the locale comes only from the machine the program runs on. Formatting of numbers, dates and probably of some resource lookups follows the country, so a German-speaking user in Switzerland cannot get a Swiss locale unless the whole JVM is started with different system properties. That is awkward for a program whose entry point already takes a language option.

The natural fit is a second option beside --language that names the country. The options that take an argument follow the same three-part pattern. There is an int id constant, a CLOptionDescriptor in the options array whose id must match the switch, and a case in the switch that stores the argument in a local. I will add a COUNTRY_OPT constant with the id 'c'. The ids in use are 'l', 'e', 'g', 1, 'h', 'f' and 'u', so 'c' is free. I will also add a "country" descriptor with ARGUMENT_REQUIRED, placed next to "language" so that the usage output lists the two together. The switch gets a case that stores the argument in a new country local, declared beside language and initialised to null in the same way.

One alternative is to make --language accept a combined form such as "de_CH" or "de-CH" and split it. I prefer a separate option. The meaning of the existing option stays exactly as it is, so "--language de" still passes "de" straight into the Locale constructor. It also avoids guessing which separator a user will type, and it lets the country be set alone. With a combined form, setting only the country would need something like "_CH", which nobody would guess.

The locale block changes from "language given or not" to "language or country given or not". When either is present, each part that is missing is taken from Locale.getDefault(). The language comes from getLanguage() and the country from getCountry(). The result is passed to Locale.setDefault exactly as before. When neither option is present, the else branch still uses Locale.getDefault() unchanged, so a plain start behaves as it does now. The comment above the block currently describes only the language case. I will rewrite it to cover both options, because otherwise it would become incomplete.

Case needs a decision. Locale normalises the country to upper case itself, but the check I add compares against Locale.getISOCountries(), which returns upper-case codes. I will upper-case the argument with Locale.ROOT, both for the check and for the constructor. Locale.ROOT matters because the default locale may be Turkish, and there toUpperCase would map "i" to a dotted capital. That would break codes such as "il" for Israel.

Validation is the part the language option lacks, and I do not want to copy that gap. new Locale accepts any string as a country, so a typo like "--country XX" would silently yield a locale with no matching data. The file already has one style of early failure: a parse error is printed to System.err with an "Error: " prefix, and main returns before any UI is created. I will do the same for the country. Right after the option loop, and before the locale is built, an unknown country prints "Error: unknown country: " plus the argument, and main returns. The check lives in a small private static helper named isKnownCountry. It loops over Locale.getISOCountries() and compares against the upper-cased argument. That is standard library only and needs no new import, because Locale is already imported. I will accept only the two-letter ISO 3166 codes. The Locale constructor would also take three-digit region codes, but getISOCountries does not list them, and accepting them would need a second rule that nobody has asked for.

The check sits after the loop on purpose. "--help" returns from inside the loop, so "--help --country XX" still prints the usage and exits without complaining about the country. That matches how --help already wins over anything else on the line. The uiscaling case inside the loop still writes into UIManager before the country check runs. That is harmless, because nothing is created afterwards when the check fails.

Here are examples on an en_US default. "--language de" gives de_US today and still gives de_US, since the country falls back to the default exactly as before. "--country CH" is today an option the parser does not know. The parser reports it through getErrorString, as it does for "--no-such-option", and nothing starts. With the new option the result is en_CH, which then becomes the JVM default. "--language de --country ch" gives de_CH. "--country XX" prints "Error: unknown country: XX" and returns, and no SwingMelriRoApplication is constructed.

Callers are unaffected. The existing tests call main with "--language de" or "--language en", with "--lf" and "--uiscaling", with "--help" and with an unknown option. None of these uses "--country" or the id 'c', and each keeps its present outcome. The public applicationModel field and the protected constants and options array keep their names. The options array gains one entry, and CLUtil.printUsage will list it. The usage text is the only visible change for people who do not use the option.

The class javadoc says main "fixes the locale". That is still true and needs no change. The comment on the options array says the ids must match the switch, which the new entry honours. The comment about the separate fileUrl copy is unaffected.

A test should pin down three things. First, "--language de --country ch" makes Locale.getDefault() return de_CH after main. Second, "--country CH" alone keeps the default language. Third, "--country XX" returns without opening a frame. Because main sets the JVM default locale, such a test should restore the previous default afterwards so it does not leak into other tests. A check that "--language de" alone still yields the default country would guard against the fallback being broken.

The pieces I touch are the constant, the local, the switch case, the validation together with the locale block, the helper method and the descriptor. All of them serve the single option.

@@ -29,6 +29,11 @@
   protected final static int LANGUAGE_OPT = 'l';
 
   /**
+   * country of the locale
+   */
+  protected final static int COUNTRY_OPT = 'c';
+
+  /**
    * expert mode
    */
   protected static final int EXPERT_OPT = 'e';
@@ -73,6 +78,7 @@
     int size = clOptions.size();
     String filename = null;
     String language = null;
+    String country = null;
 
     boolean logging = false;
     // Help stays on unless --disable-help is given.
@@ -90,6 +96,9 @@
           break;
         case LANGUAGE_OPT:
           language = option.getArgument();
+          break;
+        case COUNTRY_OPT:
+          country = option.getArgument();
           break;
         case DISABLE_LOGGING_OPT:
           logging = false;
@@ -120,11 +129,22 @@
     }
 
 
+    // An unknown country is reported like a parse error, before any UI is created.
+    if (country != null && !isKnownCountry(country)) {
+      System.err.println("Error: unknown country: " + country);
+      return;
+    }
+
     final Locale locale;
-    if (language != null) {
-      // Only the language is replaced and the default country is kept, so "de" on an en_US default
-      // gives de_US. It is also made the JVM default for later lookups.
-      locale = new Locale(language, Locale.getDefault().getCountry());
+    if (language != null || country != null) {
+      // Whatever is not given on the command line is taken from the default locale, so "de" alone
+      // on an en_US default gives de_US, "--country CH" alone gives en_CH and both together give
+      // de_CH. The result is also made the JVM default for later lookups.
+      String localeLanguage = language != null ? language : Locale.getDefault().getLanguage();
+      String localeCountry = country != null
+              ? country.toUpperCase(Locale.ROOT)
+              : Locale.getDefault().getCountry();
+      locale = new Locale(localeLanguage, localeCountry);
       Locale.setDefault(locale);
     } else {
       locale = Locale.getDefault();
@@ -150,6 +170,24 @@
 
 
   /**
+   * Checks a country given with --country against the two-letter ISO 3166 codes known to the
+   * platform. Case is ignored, so "ch" and "CH" are both accepted.
+   *
+   * @param country the argument of the option
+   * @return true if the country is a known two-letter code
+   */
+  private static boolean isKnownCountry(String country) {
+    String upper = country.toUpperCase(Locale.ROOT);
+    for (String code : Locale.getISOCountries()) {
+      if (code.equals(upper)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * The ids here must match the switch in main. disable-help uses id 1 instead of a letter.
    */
   protected static final CLOptionDescriptor[] options = {
@@ -157,6 +195,10 @@
                   CLOptionDescriptor.ARGUMENT_REQUIRED,
                   LANGUAGE_OPT,
                   "language"),
+          new CLOptionDescriptor("country",
+                  CLOptionDescriptor.ARGUMENT_REQUIRED,
+                  COUNTRY_OPT,
+                  "country of the locale (two-letter ISO code)"),
           new CLOptionDescriptor("expert",
                   CLOptionDescriptor.ARGUMENT_DISALLOWED,
                   EXPERT_OPT,
